On the date of birth step, pressing Next without picking a date, or with a date in the future, shows the same age error as being too young. The user is told something untrue and not what to correct. If the host has not set its listener, a valid date is dropped and nothing happens at all. Next should always either move on or say why it does not, with a separate message for each of these cases. The new messages may be English only for now. The age limit and the existing too-young message must stay as they are.

The click handler for Next has a single condition, `mBirthDate.isNotEmpty() && mAge > 12`, and a single else branch. That branch always shows `register_birthday_fragment_error_age`. So three different situations end in the same text: no date has been chosen, the chosen date lies in the future, and the person really is under thirteen. Only the last one matches what the message is for.

The untouched picker is the case I expect most often. `mAge` starts at 0 and `mBirthDate` starts empty, and both stay that way until the picker reports a change. An adult who presses Next straight away fails the `isNotEmpty` half of the condition and gets the age error, although no age has been worked out for them. The right answer is to ask for a date.

The opposite gap sits in the success branch. It calls `mDobFragmentListener?.onDobFragmentNext(mBirthDate)`, so with a null listener the press does nothing, and the property's own comment admits that. `RegisterActivity` creates a `DobFragment` and assigns the listener on that one instance. If the platform recreates the fragment along with its activity, the new instance probably has no listener until somebody sets it, and the user is left with a dead button. I can't supply a listener from inside the fragment, but I can make the failure visible.

To tell a future date from a young person I don't need another field. The age is the year difference, reduced by one while today's month and day come before the birthday's. Any past date, and today itself, gives 0 or more. A later date in the same year gives 0 minus one, and a date in a later year starts from a negative difference. A negative `mAge` therefore means exactly a future date. Since the new check leans on that property, I want it stated in the comment inside `calculateAge`, so that nobody clamps the result to zero later without noticing.

Take 10 June 2025 as today. With the picker untouched, the present condition sees an empty string and shows the age error; the new check returns the request to choose a date. With 11 June 2025 chosen, the age is -1, which today also yields the age error; the new check stops at `mAge < 0` and says that the date is in the future. With 1 January 2026 the year difference is -1 and nothing is taken off, so it lands in the same place.

The boundary has to stay put. `mAge > 12` on whole years is the same as not being below 13, so `MINIMUM_AGE` is 13 and the test is `mAge < MINIMUM_AGE`. On the same day, a birth date of 10 June 2012 gives 13 and passes, while 11 June 2012 gives 12 and still gets the existing age message. Choosing today gives 0, which is too young and not in the future, so it keeps the age message too. The order matters: the empty string goes first because `mAge` means nothing before a choice, and the negative age goes before the limit because it would satisfy that test as well.

I did consider capping the picker so that future dates can't be chosen. That would cover only one of the cases and would change how the picker behaves, while an untouched picker and a missing listener would still need their own answers. Checking when Next is pressed handles all of them in one place. The date is checked before the listener, so a user with an unusable date hears about the date first, which is the part they can fix.

The new texts would ideally be string resources next to the age message. That means touching resource files and possibly translations, so I keep the three texts as constants in the fragment and say in a comment that they are not translated. The cost is English wording in every locale for these cases, which I still find better than a wrong statement or silence. The too-young text keeps coming from its resource.

The dialog code moves into one helper, because it now has several possible messages. At present the texts are read through `activity?.resources?.getString(...)` followed by `toString()`, which would put the literal word null into the dialog if there were no activity. The fragment's own `getString` needs an attached fragment, but so does `childFragmentManager` on the same line, so this adds no new condition. The okay button text stays the same resource.

Tests should pin down which message appears for an untouched picker, tomorrow, today, one day short of thirteen and exactly thirteen, and that the listener is called only in the last case. One more should press Next with a valid date and no listener and expect the dialog. As `calculateAge` reads the current date itself, the test dates have to be built relative to today and not hard-coded.

@@ -25,6 +25,18 @@
 
 class DobFragment : BaseFragment<FragmentDobBinding, RegisterViewModel>(), KodeinAware {
 
+    private companion object {
+        // Full years the user must have reached.
+        const val MINIMUM_AGE = 13
+
+        // Held in code and not in the string resources, so these texts are not translated.
+        const val ERROR_NO_DATE = "Please choose your date of birth."
+        const val ERROR_FUTURE_DATE =
+            "Your date of birth can't be in the future. Please check the date you chose."
+        const val ERROR_NO_LISTENER =
+            "We couldn't continue with your registration. Please close this screen and start again."
+    }
+
     private val mFactory: RegisterViewModelFactory by instance()
 
     interface DobFragmentListener {
@@ -32,14 +44,14 @@
     }
 
     /**
-     * The host must set this before Next is pressed. While it is null, a valid date is dropped
-     * without any message.
+     * The host must set this before Next is pressed. While it is null, a valid date cannot be
+     * handed over and Next shows an error dialog instead.
      */
     internal var mDobFragmentListener: DobFragmentListener? = null
 
     /**
-     * Both keep their initial values until the picker reports a change, so pressing Next without
-     * touching the picker fails the check.
+     * Both keep their initial values until the picker reports a change. An empty mBirthDate
+     * therefore means that no date has been chosen yet, and mAge says nothing until then.
      */
     private var mAge: Int = 0
     private var mBirthDate : String = ""
@@ -69,16 +81,30 @@
 
         }
         mBinding.dobFragmentNext.setOnSingleClickListener {
-            // An age over 12 means at least 13 full years. A date today or in the future gives an
-            // age of 0 or less and also fails.
-            if (mBirthDate.isNotEmpty() && mAge > 12) {
-                mDobFragmentListener?.onDobFragmentNext(mBirthDate)
-            } else {
-                val mMessageDialog = BaseDialog()
-                mMessageDialog.newInstance(activity?.resources?.getString(R.string.register_birthday_fragment_error_age).toString(),activity?.resources?.getString(R.string.app_okay_button).toString()).show(childFragmentManager, null)
-
+            // Next either hands the date to the host or tells the user why it does not. A problem
+            // with the date comes first, as that is the one the user can correct.
+            val dobError = findDobError()
+            val listener = mDobFragmentListener
+            when {
+                dobError != null -> showDobError(dobError)
+                listener == null -> showDobError(ERROR_NO_LISTENER)
+                else -> listener.onDobFragmentNext(mBirthDate)
             }
         }
+    }
+
+    // Returns the message for a date that cannot be used, or null if the date is fine. Today gives
+    // an age of 0 and counts as too young, only a later date gives a negative age.
+    private fun findDobError(): String? = when {
+        mBirthDate.isEmpty() -> ERROR_NO_DATE
+        mAge < 0 -> ERROR_FUTURE_DATE
+        mAge < MINIMUM_AGE -> getString(R.string.register_birthday_fragment_error_age)
+        else -> null
+    }
+
+    private fun showDobError(message: String) {
+        val mMessageDialog = BaseDialog()
+        mMessageDialog.newInstance(message, getString(R.string.app_okay_button)).show(childFragmentManager, null)
     }
 
     // month is 1-based here, Calendar expects it 0-based
@@ -87,7 +113,8 @@
         val today = Calendar.getInstance()
         dob.set(year, month - 1, day)
         // The year difference drops by one while today's month and day are before the birthday's, so
-        // a 13-year difference with the birthday still ahead gives 12.
+        // a 13-year difference with the birthday still ahead gives 12. The result is negative
+        // exactly when the date is in the future, which findDobError relies on.
         var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
         if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
             (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
